On the save mode screen, each data kind has its own spinner, and the only way to give every kind the same mode is to open each spinner in turn. Let the user long-press a row to give its mode to all the other rows. Long-pressing the same row again should put the earlier modes back, provided nothing has been changed in between. A row that does not offer the mode keeps its own. A press that changes nothing should count as unhandled. This must keep working after a rotation, and callers should receive the same kind of result as today.

The screen shows one row per data kind, and the user picks a save mode from each row's spinner. The class comment says that the activity is its own click listener and that the change button is the only view registered with it. The rows themselves react to nothing: a row gets its id and its children are set up, but no listener is attached. Someone who wants the same mode everywhere therefore has to repeat the same choice in every spinner.

Take two rows, PRIMARY at position 0 and SECONDARY at position 1. If the user holds a finger on the PRIMARY row today, no listener of this activity hears it, and the positions stay 0 and 1. What I want is that the press gives SECONDARY position 0, and that a second press on PRIMARY returns SECONDARY to 1.

I choose a long press on the row because it needs no new view. A button or a menu entry would need a layout element and a text resource, which means going beyond this class. The row is also a natural thing to press, since it stands for the kind whose mode is being spread. The weak point is that nothing on the screen announces the gesture. A hint in the intro text would help, but that is wording in a resource and can follow separately.

Finding the pressed kind costs almost nothing. The row takes the bare ordinal of its kind as its id, so onLongClick can compare view.getId() with the ordinals from DataKindRegistry and needs no tag or extra map. I register the activity itself as the listener, which matches how it already listens for clicks. The class comment then has to change, because the change button is no longer the only registered view.

The press is heard on the parts of the row that do not take touches themselves. The spinner is clickable and handles its own touches, so holding it does not reach the row, and I leave that alone: opening the list stays the spinner's business. The icon and the label are probably plain views that let the touch through to the row. That depends on the row layout and is worth checking on a device.

The second press matters because the first one overwrites a choice made in another row. Without a way back, an accidental press would cost the user whatever was set in the other rows. I therefore keep three fields: the kind that was copied from, the positions before the copy and the positions after it. If the same row is pressed again and the current positions equal those after the copy, the earlier ones are applied and the copied kind is forgotten.

The equality test is what keeps the way back safe. Suppose the copy from PRIMARY leaves both rows at 0, and the user then sets SECONDARY to 2. The current positions are 0 and 2, which differ from the remembered 0 and 0, so the next press on PRIMARY is a fresh copy that makes SECONDARY 0 and remembers 0 and 2 as the state to return to. A manual choice is never silently replaced by an older one. Because the copied kind is cleared after a restore, a third press copies again, so the gesture simply alternates.

Reading and restoring positions for all kinds is work the configuration-change handler already does. It fills a raw HashMap with each kind's selected position, using -1 for a kind without a spinner, rebuilds the screen through dispatch(195157) and then sets the stored positions on the spinners it finds. The gesture needs exactly those two halves. I move them into readSelections and applySelections and let both callers use them, rather than write the same loops a second time.

That move must not alter what a configuration change does. With rows at positions 2 and 1, the present lines store 2 and 1, rebuild and set 2 and 1 again, and the new lines do the same. A kind with no row is still stored as -1, and is still skipped on the way back because findViewById gives null for it. One detail differs by choice: applySelections walks the entries of the map instead of walking the list of kinds again, so every lookup is certain to have a stored value. The ArrayList import loses its only use there and goes, while Map comes in for the typed helpers.

The gesture also has to survive that rebuild. Rows are created afresh, and the listener is attached where each row receives its id, so the new rows respond as the old ones did. The remembered positions live in fields of the activity, keyed by kind and not by view, so they are untouched. After a copy that leaves 0 and 0, a rotation handled by this method restores 0 and 0, the equality still holds, and a second press on PRIMARY brings SECONDARY back to 1.

If the system destroys the activity and creates a new one, the fields are lost, and I accept that. The remembered positions only serve to reverse a recent press, and saving them would put more into the instance state for little gain. In that situation, with all rows already equal, a press on the source row finds nothing to change and does nothing harmful.

Some presses should have no effect. The copy is refused when the source has no valid position, meaning below 0. A target is skipped when its spinner offers too few entries: if the source stands at 2 and a target has only two entries, that target keeps its mode instead of being given a position it lacks. A target already at the right position is not touched. If no target changes, onLongClick returns false, so Android does not treat the press as handled, and an earlier copy from another row can still be reversed because the fields stay as they were.

For the rest of the program nothing changes in shape. ActivityHost4 refers to the screen by its class, and that reference compiles as before. The gesture only moves spinner selections, and the result is still produced when the user presses the change button, so a caller cannot tell a copied mode from one picked by hand. No extra is introduced and no preference is written.

A test should start the screen with positions 0 and 1, long-press PRIMARY and expect 0 and 0, then long-press it again and expect 0 and 1. A second case should change SECONDARY by hand between the presses and expect a new copy, not a restore. A third should deliver a configuration change after the copy and expect the restore to work. It is also worth checking that a press with all rows already equal and no earlier copy returns false, and that positions 2 and 1 come through a configuration change unaltered without any long press.

@@ -8,7 +8,8 @@
  * and later lookups find spinners by ordinal plus 30000, so writers and readers of those ids must
  * agree. A configuration change rebuilds the screen through the same key onCreate uses and carries
  * spinner positions across, while boolean preferences written on destroy and read on resume decide
- * whether a dialog is dismissed.
+ * whether a dialog is dismissed. A long press on a row copies its save mode to the other rows, and
+ * a second long press on the same row puts the earlier modes back if nothing changed in between.
  */
 package com.ixvano.android.sdcardbackup.view;
 
@@ -31,9 +32,9 @@
 
 import com.ixvano.android.sdcardbackup.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.backup.AppCheck;
 import app.backup.AppLog;
@@ -60,10 +61,12 @@
 import app.backup.StringDecoder;
 
 /**
- * Extends the direct-data base activity and acts as its own click listener; the change button is
- * the only view registered with it here.
+ * Extends the direct-data base activity and acts as its own click and long-click listener. The
+ * change button is the only view registered for clicks here, and the rows of the data kinds are
+ * the only views registered for long clicks.
  */
-public class SelectSaveMethodActivity extends DirectDataActivityBase implements View.OnClickListener {
+public class SelectSaveMethodActivity extends DirectDataActivityBase
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These four constants are built once by the static initializer below, by mapping characters
      * through code tables with offsets taken from runtime seed sources, so their values depend on
@@ -81,6 +84,21 @@
      */
     public final int textIdBase = 20000;
     public final int spinnerIdBase = 30000;
+    /**
+     * The kind whose save mode was last copied to the other rows, or null when there is no copy
+     * that a second long press could take back.
+     */
+    private FileKind copySource;
+    /**
+     * Spinner positions of every kind just before the last copy. They are keyed by kind and not by
+     * view, so they stay usable when a configuration change rebuilds the rows.
+     */
+    private Map<FileKind, Integer> selectionsBeforeCopy;
+    /**
+     * Spinner positions of every kind just after the last copy. The copy is taken back only while
+     * the screen still shows exactly these.
+     */
+    private Map<FileKind, Integer> selectionsAfterCopy;
 
     static {
         // The base offset for the first key mixes a seed with a constant through (~K & s | ~s &
@@ -379,6 +397,9 @@
                         // ordinal plus 10000, 20000 and 30000, so ids for different kinds and
                         // roles do not collide.
                         relativeLayout.setId(ordinal);
+                        // onLongClick finds the pressed kind through the id set just above. Rows
+                        // are registered here so that rebuilt rows respond as well.
+                        relativeLayout.setOnLongClickListener(this);
                         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon_base);
                         int ordinal2 = (fileKind2.ordinal() + 10000);
                         if (imageView != null) {
@@ -594,26 +615,10 @@
                 AppLog.trace(str16, sb3);
                 // The next dispatch uses the key that onCreate uses to build the screen, so
                 // spinner positions are saved here and put back afterwards.
-                HashMap hashMap = new HashMap();
-                ArrayList<FileKind> kinds = DataKindRegistry.getKinds();
-                Iterator<FileKind> it2 = kinds.iterator();
-                while (it2.hasNext()) {
-                    FileKind next2 = it2.next();
-                    Spinner spinner4 = (Spinner) findViewById(next2.ordinal() + 30000);
-                    // A kind without a spinner is stored as -1, so every kind has an entry and the
-                    // unboxing below never meets null.
-                    hashMap.put(next2, Integer.valueOf(spinner4 != null ? spinner4.getSelectedItemPosition() : -1));
-                }
+                Map<FileKind, Integer> selections = readSelections();
                 dispatch(195157);
-                Iterator<FileKind> it3 = kinds.iterator();
-                while (it3.hasNext()) {
-                    FileKind next3 = it3.next();
-                    Spinner spinner5 = (Spinner) findViewById(next3.ordinal() + 30000);
-                    if (spinner5 != null) {
-                        // Restores each saved position on the spinner found after the rebuild.
-                        spinner5.setSelection(((Integer) hashMap.get(next3)).intValue());
-                    }
-                }
+                // Restores each saved position on the spinner found after the rebuild.
+                applySelections(selections);
                 // A paused activity dismisses its dialog here, before the framework handler runs.
                 if (this.paused) {
                     dismissDialog();
@@ -638,6 +643,80 @@
     public void onClick(View view) {
         // Passes the clicked view on as the single argument.
         dispatch(220420, view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A row's id is the bare ordinal of its kind, which identifies the pressed kind.
+        FileKind source = null;
+        for (FileKind fileKind : DataKindRegistry.getKinds()) {
+            if (fileKind.ordinal() == view.getId()) {
+                source = fileKind;
+                break;
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        Map<FileKind, Integer> current = readSelections();
+        // A second long press on the same row takes the copy back, but only while no spinner has
+        // moved since, so a choice made by hand in between is never overwritten with an older one.
+        if (source == copySource && current.equals(selectionsAfterCopy)) {
+            applySelections(selectionsBeforeCopy);
+            copySource = null;
+            return true;
+        }
+        // When no other row changes, the press counts as unhandled and an earlier copy can still
+        // be taken back.
+        if (!copySelection(source, current.get(source))) {
+            return false;
+        }
+        copySource = source;
+        selectionsBeforeCopy = current;
+        selectionsAfterCopy = readSelections();
+        return true;
+    }
+
+    // Gives every row except the source the passed position and tells whether any row changed
+    private boolean copySelection(FileKind source, int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (FileKind fileKind : DataKindRegistry.getKinds()) {
+            if (fileKind == source) {
+                continue;
+            }
+            Spinner spinner = (Spinner) findViewById(fileKind.ordinal() + spinnerIdBase);
+            // A spinner with too few entries does not offer this mode and keeps its own.
+            if (spinner != null && position < spinner.getCount()
+                    && spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Reads the selected position of every kind's spinner
+    private Map<FileKind, Integer> readSelections() {
+        Map<FileKind, Integer> selections = new HashMap<>();
+        for (FileKind fileKind : DataKindRegistry.getKinds()) {
+            Spinner spinner = (Spinner) findViewById(fileKind.ordinal() + spinnerIdBase);
+            // A kind without a spinner is stored as -1, so every kind has an entry.
+            selections.put(fileKind, spinner != null ? spinner.getSelectedItemPosition() : -1);
+        }
+        return selections;
+    }
+
+    // Puts positions from readSelections back on the spinners that exist now
+    private void applySelections(Map<FileKind, Integer> selections) {
+        for (Map.Entry<FileKind, Integer> entry : selections.entrySet()) {
+            Spinner spinner = (Spinner) findViewById(entry.getKey().ordinal() + spinnerIdBase);
+            if (spinner != null) {
+                spinner.setSelection(entry.getValue());
+            }
+        }
     }
 
     @Override
